Printing a queue ticket through the printer service is slower than it needs to be. Every line of the slip is its own cross-process call: the company name, the person's name, each category name, the queue count, the waiting time and the message. Lines that sit next to each other and share a font size could go out together. On a busy kiosk this runs for every ticket, so the extra round trips add delay before the paper comes out. The printed ticket must look exactly as it does today.

printQueueSlip works on the service through the binder proxy. Every woyouService call is a remote call into the printer service's process. The method opens with printerInit and setAlignment(1), may print the logo, and then calls printTextWithFont once per logical line before the closing lineWrap(3) and cutPaper. Each text call carries a single logical line and a font size, and every line it sends already ends in "\n".

Several of those calls sit next to each other with the same size. With companyNameDisplay "1" and nameOnTicket "1", the company name at 38 is followed by nameStr at 38. The parent category at 38 is followed by the child and sub-category names, also at 38, whenever those are not empty. The "There are ... queuing before you." line at 28 is followed by the waiting time and the ticket message, both at 28, whenever they are set. Each of these runs costs one binder transaction per line, although the service could take the whole run as one string. The font size is the only parameter that differs between the calls, so the size boundary is the only place a new call is actually needed.

My plan is to collect consecutive text pieces in a small private helper that holds a StringBuilder and the font size of the current run. Adding a piece with the same size just appends it. Adding a piece with a different size first sends the collected text with its size, and then starts a new run. An explicit flush before lineWrap(3) sends whatever is left. Nothing is buffered across the bitmap, because the run is only created after the logo has been printed. The text still reaches the printer in the same order, and each size still covers exactly the characters it covered before.

The ticket itself stays the same because every piece already ends in a newline. Printing "X\n" and then "Y\n" at size 38 feeds the same two lines as printing "X\nY\n" at size 38 once. No piece is cut or re-wrapped. The company line still starts with its leading "\n", and the twoLines output still ends in "\n". The helper never trims or inserts separators, so the bytes the service receives are the plain concatenation of what it used to receive in separate calls.

Take a concrete case. Company "Acme", nameOnTicket "1" with name "Ann Lee", parent "Visitors", non-empty child and sub names, and empty waiting time and message. Today the method makes eleven remote calls: printerInit, setAlignment, company at 38, name at 38, arrived at 28, parent at 38, child at 38, sub at 38, queue count at 28, lineWrap and cutPaper. With the run, the company and name go out as one call at 38. Then come arrived at 28, one call at 38 holding parent, child and sub, and the queue count at 28. With lineWrap and cutPaper that makes eight calls. If the waiting time and message are also set, today's three calls at 28 at the end also become one.

The minimal ticket gains nothing, and that is fine. This is companyNameDisplay "0", nameOnTicket "0", empty child and sub, and empty waiting time and message. The sizes alternate 28, 48, 28, 38, 28, from "Queue No.", the token, "Arrived", the parent and the queue count. So there are still five text calls, and each carries the same text as before. That case is a good regression check: the output and the call count must not change.

I considered other ways to cut the calls. One is to build the whole ticket as one string with a single size, but the sizes 28, 38 and 48 genuinely differ, so that would change the printout. Another is to move the feed into the text as extra newlines in place of lineWrap(3). But lineWrap is a separate printer command, and I don't want to assume it feeds exactly like newlines at whatever size happens to be current. The service probably also offers its own buffering calls. The file does not use them, though, and I'd rather not rely on behaviour I can't confirm here. Merging by size is only plain string joining, so it has no such risk.

While I'm here, twoLines runs once for the parent and up to twice more per ticket. It splits with a regex-based String.split that allocates an array for every part, only to keep the first two. I'll replace it with two indexOf calls and substrings. The results have to match exactly. "A/B" still gives "A\nB\n". "A/B/C" gives "A\nB\n", because the second part ends at the second slash. "Hall/" still gives "Hall\n\n", because the part after the only slash is empty. "/B" gives "\nB\n", like split's leading empty part, and "A//B" gives "A\n\n", matching split's empty middle part. A name without a slash still gives the name plus "\n". The existing comment about the -1 limit would no longer describe the code, so I'll restate it in terms of what gets printed.

I'll also read woyouService into a local once the null check has passed, and run the whole ticket through that one reference. The helper takes that reference as well, so it needs no access to the outer field. This saves repeated field reads. It also means all calls for one ticket go to the same proxy, even if onServiceDisconnected clears the field partway through.

Failure behaviour changes a little, and I accept that. A RemoteException is still caught and logged with the same "sunmi print failed : " message. But if a call fails, the text collected for the current run has not been sent yet. Before, the earlier lines of that run might already have printed. Either way the ticket is incomplete and no cut is sent, so a partial slip differs at most by a few lines that were never going to make a usable ticket.

The comments need to follow the change. The file header says printQueueSlip sends each ticket as a fixed sequence of remote calls ending in a paper cut. That is still true, but it should now say that neighbouring lines of equal size travel together. The method's javadoc gets one sentence on the same point. The comments on the name/number choice, on empty child and sub-category names, and on null or empty waiting time and message stay accurate as they are, because the conditions around them do not change.

Callers notice nothing in the signature or the arguments. The booking, walk-in and e-card screens pass the same fourteen arguments, connectPrinterService is untouched, and the not-connected toast and early return stay exactly where they are. The test helpers call printQueueSlip with a null bitmap and various flag values. They keep working, because the logo check is unchanged and the run only starts after it.

A test should pin down two things using a fake IWoyouService. First, the concatenation of all printTextWithFont texts for each size, in order, is the same as before for a few flag combinations. Second, no two consecutive text calls share a size. The PrinterTest-style input above should show the company and name arriving as one string at 38. The StartTest-style input should show the five alternating calls unchanged. Separate cases for twoLines should cover "A/B/C", "Hall/", "/B", "A//B" and a name with no slash.

The helper's empty-flush guard matters in one case. The first piece always changes the size away from its -1 starting value, so flush runs before anything has been collected. Without the check that would send an empty string to the printer. With it, flush only sends when there is text, and the final flush before lineWrap always has at least the queue-count line to send.

@@ -2,7 +2,8 @@
  * Keeps one app-wide connection to the printer's bound service and turns ticket fields into print
  * calls on it. connectPrinterService must run before printing. Binding is asynchronous, so
  * woyouService stays null until onServiceConnected fires, and it becomes null again on disconnect.
- * printQueueSlip sends each ticket as a fixed sequence of remote calls ending in a paper cut.
+ * printQueueSlip sends each ticket as a fixed sequence of remote calls ending in a paper cut;
+ * neighbouring lines that share a font size travel together in one call.
  */
 package com.solvivia.utils;
 
@@ -74,7 +75,8 @@
     /**
      * Prints the same ticket as IminService: logo, company name, name or queue number, arrival
      * time, category names (a "/" splits a name over two lines), queue count, waiting time and
-     * message, then feeds and cuts.
+     * message, then feeds and cuts. Consecutive lines with the same font size are sent to the service
+     * in one call, so a ticket costs fewer round trips without changing what is printed.
      */
     public void printQueueSlip(String adminName, String token, String arrived, String parentName, String childName,
                                String subChildName, String queueCount, String nameOnTicket, String ticketMessage,
@@ -84,48 +86,52 @@
             Toast.makeText(context, "Printer service is not connected", Toast.LENGTH_LONG).show();
             return;
         }
+        // One read of the field; the whole ticket goes through this proxy.
+        IWoyouService service = woyouService;
         try {
             // printerInit resets the printer at the start of every ticket, before the alignment
             // and fonts set below.
-            woyouService.printerInit();
-            woyouService.setAlignment(1);
+            service.printerInit();
+            service.setAlignment(1);
             // The logo needs both the "1" flag and a bitmap; if either is missing it is skipped
             // without notice.
             if (logoOnTicket.equals("1") && logoBitmap != null) {
-                woyouService.printBitmap(logoBitmap);
+                service.printBitmap(logoBitmap);
             }
+            TextRun run = new TextRun(service);
             if (companyNameDisplay.equals("1")) {
-                woyouService.printTextWithFont("\n" + adminName.toUpperCase() + "\n", 38);
+                run.add("\n" + adminName.toUpperCase() + "\n", 38);
             }
             // With nameOnTicket "1" the person's name replaces the queue number. With any other
             // value, "Queue No." prints at size 28 and then the token at size 48.
             if (nameOnTicket.equals("1")) {
-                woyouService.printTextWithFont(nameStr + "\n", 38);
+                run.add(nameStr + "\n", 38);
             } else {
-                woyouService.printTextWithFont("Queue No." + "\n", 28);
-                woyouService.printTextWithFont(token + "\n", 48);
+                run.add("Queue No." + "\n", 28);
+                run.add(token + "\n", 48);
             }
-            woyouService.printTextWithFont("Arrived : " + arrived + "\n", 28);
-            woyouService.printTextWithFont(twoLines(parentName), 38);
+            run.add("Arrived : " + arrived + "\n", 28);
+            run.add(twoLines(parentName), 38);
             // Empty child and sub-category names leave no blank lines; the parent name always
             // prints.
             if (!childName.equals("")) {
-                woyouService.printTextWithFont(twoLines(childName), 38);
+                run.add(twoLines(childName), 38);
             }
             if (!subChildName.equals("")) {
-                woyouService.printTextWithFont(twoLines(subChildName), 38);
+                run.add(twoLines(subChildName), 38);
             }
-            woyouService.printTextWithFont("There are " + queueCount + " queuing before you." + "\n", 28);
+            run.add("There are " + queueCount + " queuing before you." + "\n", 28);
             // Waiting time and message may be null or empty; in either case nothing is printed for
             // them.
             if (waitingTime != null && !waitingTime.equals("")) {
-                woyouService.printTextWithFont(waitingTime + "\n", 28);
+                run.add(waitingTime + "\n", 28);
             }
             if (ticketMessage != null && !ticketMessage.equals("")) {
-                woyouService.printTextWithFont(ticketMessage + "\n", 28);
+                run.add(ticketMessage + "\n", 28);
             }
-            woyouService.lineWrap(3);
-            woyouService.cutPaper();
+            run.flush();
+            service.lineWrap(3);
+            service.cutPaper();
         } catch (RemoteException e) {
             Log.e("tag", "sunmi print failed : " + e.getMessage());
         }
@@ -133,12 +139,45 @@
 
     // "A/B" prints as two lines, A then B; only the first two parts are used.
     private String twoLines(String name) {
-        if (name.contains("/")) {
-            // The -1 limit keeps trailing empty parts: "Hall/" gives ["Hall", ""] and prints
-            // "Hall" then a blank line, and "A/B/C" prints A and B.
-            String[] parts = name.split("/", -1);
-            return parts[0] + "\n" + parts[1] + "\n";
+        int first = name.indexOf('/');
+        if (first < 0) {
+            return name + "\n";
         }
-        return name + "\n";
+        // Text after a second "/" is dropped, so "A/B/C" prints A and B. An empty second part
+        // still prints: "Hall/" gives "Hall" then a blank line.
+        int second = name.indexOf('/', first + 1);
+        String tail = second < 0 ? name.substring(first + 1) : name.substring(first + 1, second);
+        return name.substring(0, first) + "\n" + tail + "\n";
+    }
+
+    /**
+     * Collects consecutive ticket lines that share a font size so they reach the printer service in
+     * one remote call instead of one call per line. Every piece already ends in "\n", so the joined
+     * text prints the same lines as separate calls would.
+     */
+    private static final class TextRun {
+        private final IWoyouService service;
+        private final StringBuilder text = new StringBuilder(128);
+        private int size = -1;
+
+        TextRun(IWoyouService service) {
+            this.service = service;
+        }
+
+        // A change of font size sends what has been collected so far before starting a new run.
+        void add(String line, int fontSize) throws RemoteException {
+            if (fontSize != size) {
+                flush();
+                size = fontSize;
+            }
+            text.append(line);
+        }
+
+        void flush() throws RemoteException {
+            if (text.length() > 0) {
+                service.printTextWithFont(text.toString(), size);
+                text.setLength(0);
+            }
+        }
     }
 }
